The grab list screen can show out-of-date results. When the driver changes filters or refreshes quickly, several list requests can be in flight at once. Whichever response arrives last is handed to the view, even if it belongs to an older request, so an old list can overwrite the one the driver just asked for. Quick on/off work toggles have the same problem: a late success from an earlier toggle looks like confirmation of the latest one. Only the newest list load and the newest work switch should reach the view. Order grabs, unread counts and the type lists should behave as they do today.

Today the presenter is stateless. The header says so, and every method follows the same pattern. It calls a model singleton with a fresh BaseObserver built from mView, a bean class and false. Its onSuccess calls the matching view callback if mView is still non-null. Nothing records which request is the current one, so responses reach the view in whatever order the network returns them.

For most of the six requests that is fine. getUnreadMess, orderType and goodType take no arguments, so two overlapping calls ask for the same thing, and a late answer is at worst a repeat. gradOrder already copes with overlap: the callback passes back the orderSn captured from the argument, so the view can tell which grab succeeded. Two grabs for different orders are independent and both successes matter.

getData is different. Its eight filter arguments go to OrderModel.gradList unchanged, and successive calls usually mean different things: a different type, a different price range, a different date, or a refresh after a filter change. Suppose the view calls getData with type "A" and then with type "B" before the first answer comes back. If the "B" response arrives first and the "A" response second, mView.getDataSuccess is called with the "A" list last. The screen then shows results for a filter the driver has already left. Nothing in the presenter prevents this, and the view cannot sort it out, because GradListBean arrives without any link to the call that produced it.

switchWord has a related flaw, and its own comment spells it out. The view is told only that the switch succeeded, not the resulting state, so it has to track what it sent. If the driver toggles on and then off quickly, the success of the "on" request can arrive after the "off" request has gone out. The view then takes it as confirmation of "off", which it last sent, while the server is in fact at "on" at that moment.

The fix I want is latest-wins for these two calls. Each getData call takes a new sequence number from a counter kept on the presenter, and the anonymous observer captures that number in a final local. In onSuccess, the bean goes to the view only if mView is non-null and the counter still holds the captured number, meaning no later getData call has been made. switchWord gets its own counter with the same rule. The counters are separate because a list reload must not cancel a pending switch report, and a switch must not cancel a list load.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread, like the calls, but I don't want the rule to depend on how BaseObserver dispatches. An atomic incrementAndGet on the request side and get on the response side is cheap and correct either way. A small static helper, isLatest(counter, seq), keeps the two onSuccess checks readable and identical.

I considered keying the check on the filter values instead of a counter: deliver a response only if its type, isMove, min, max, date and goodsType match the latest call. That would let a page-2 load survive a page-1 refresh with the same filters, which is not what the driver wants. It would also fail when the driver goes from "A" to "B" and back to "A", because the first "A" response would then pass as current. The counter expresses the real rule, that the newest request reflects what the view wants now, and it needs no knowledge of what the arguments mean.

I also considered cancelling the superseded request itself. That would need a handle from OrderModel.gradList or from BaseObserver, and nothing in this class shows one. Dropping the late success in onSuccess is enough to keep the screen correct, and it leaves the models alone.

There are limits. Failures still go wherever BaseObserver sends them today, probably to mView, since it is passed in. A superseded request that fails may therefore still show an error. That is unchanged behaviour, and I won't intercept error handling whose API I can't rely on here. If the newest getData request fails while an older one succeeds, the older list is now dropped, so the view keeps what it had and sees the failure. That beats showing data for the wrong filter. For switchWord, when the newest toggle fails, the view does not hear of the earlier success. It learns only that its latest request failed, which matches what it tracks.

Several things stay exactly as they are. The arguments reach the models unchanged and in the same order. The view methods called and their arguments are the same. gradOrder, getUnreadMess, orderType and goodType keep no state. A single getData or switchWord call with nothing overlapping behaves as before, because the counter still holds its own number when the response arrives. GrabFragment constructs the presenter with new GradFragmentPresenter(), and the no-argument constructor still works, since the counters are initialised at their declarations.

Some comments become false and need fixing. The header's claim that no state is kept between calls is no longer true for these two methods. It should say that getData and switchWord are latest-wins and the other four requests are still independent. The comment in getData gains a sentence on supersession, and the switchWord comment gains one explaining why only the latest success is reported.

For tests, I'd stub the model singletons to capture the observers without completing them. One test issues two getData calls, completes the second observer and then the first, and asserts that getDataSuccess was called once, with the second bean. A second test does the same with switchWord and checks that switchSuccess fires once. A third test issues one call of each kind and checks that every success still reaches the view. That confirms the rule does not drop anything when requests do not overlap.

@@ -3,8 +3,10 @@
  * go to OrderModel, unread messages and work switching go to MineModel, and order and goods types
  * go to HomeModel. Each call wraps its result in a BaseObserver created with the current mView,
  * the expected bean class and false. The matching view callback fires on success only if mView is
- * still non-null then. No state is kept between calls, so the requests do not depend on one
- * another's order.
+ * still non-null then. List loads and work switches are latest-wins: each getData call supersedes
+ * earlier getData calls and each switchWord call supersedes earlier switchWord calls, so a success
+ * that arrives for a superseded request is dropped instead of reaching the view. The other four
+ * requests keep no state and do not depend on one another's order.
  */
 package com.valroto.driver.home.mvp.presenter;
 
@@ -20,16 +22,33 @@
 import com.valroto.driver.mine.mvp.model.MineModel;
 import com.valroto.driver.order.mvp.model.OrderModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GradFragmentPresenter extends BasePresenter<GrabContract.View> implements GrabContract.Presenter {
+    /**
+     * Every getData call takes the next number from this counter; its list response is handed to
+     * the view only if no later getData call has been made since the request went out.
+     */
+    private final AtomicInteger dataRequestSeq = new AtomicInteger();
+
+    /**
+     * The same rule for switchWord: only the success of the most recent switch request is
+     * reported to the view.
+     */
+    private final AtomicInteger switchRequestSeq = new AtomicInteger();
+
     @Override
     public void getData(String page,String pageSize,String type,String isMove,String min,String max,
                         String date,String goodsType) {
         // The eight arguments reach OrderModel.gradList unchanged and in the same order; null or
-        // empty values are not replaced.
+        // empty values are not replaced. A later getData call supersedes this one: if another
+        // call has been made by the time this response arrives, the response is dropped so that
+        // an older list cannot overwrite a newer one.
+        final int seq = dataRequestSeq.incrementAndGet();
         OrderModel.getInstance().gradList(page,pageSize,type,isMove,min,max,date,goodsType,new BaseObserver<BaseResponse, GradListBean>(mView, GradListBean.class,false) {
             @Override
             protected void onSuccess(GradListBean bean) {
-                if (mView != null){
+                if (mView != null && isLatest(dataRequestSeq, seq)){
                     mView.getDataSuccess(bean);
                 }
             }
@@ -51,11 +70,15 @@
     @Override
     public void switchWord(String isWork) {
         // isWork is passed through as a string, and the view is told only that the switch
-        // succeeded, not the resulting state, so it has to keep track of what it sent.
+        // succeeded, not the resulting state, so it has to keep track of what it sent. Because of
+        // that, only the success of the most recent switch request is reported; a success for an
+        // earlier request that arrives after a newer one went out is dropped, so the view never
+        // takes it as confirmation of the value it sent last.
+        final int seq = switchRequestSeq.incrementAndGet();
         MineModel.getInstance().switchWord(isWork, new BaseObserver<BaseResponse,Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object bean) {
-                if (mView != null){
+                if (mView != null && isLatest(switchRequestSeq, seq)){
                     mView.switchSuccess();
                 }
             }
@@ -102,4 +125,11 @@
             }
         });
     }
+
+    /**
+     * True if no request has taken a number from counter since seq was taken.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
 }
